When a load fails after several pages of the sign-up list are on screen, the user loses their place. A failed refresh makes the next load-more ask for page 2 again, which repeats users already shown, and the error retry always starts over from page 1. Keep loaded rows visible and usable after a failure, report it at the bottom of the screen, and let a tap repeat the request that failed. Paging must continue after the last page loaded. Pulls made during that retry should wait for it. Full-screen loading and errors belong only to an empty list.

The trouble starts in `reloadFirstPage`, which sets `page` to 1 before it calls `loadJoinUsers`. The header comment says that `page` holds the last page loaded, but between the request and its result this is not true. If the result arrives, the replacement branch of `setEntities` clears the list and 1 becomes correct. If the request fails, the old rows stay in `entities` while `page` claims that only the first page is there.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. Under the present lines `page` goes from 3 to 1 and stays there. The next load-more calls `loadMoreJoinUsers(2, pageSize)`, and the append branch adds page 2 to a list that already contains it. With the new lines `page` is still 3 after the failure, so the next load-more asks for page 4.

The second weakness is in the two error methods. `setNetworkError` and `setErrorStatus` both put an error on the status layout whether or not `entities` has rows, and both retries call `reloadFirstPage`. Suppose pages 1 to 3 are loaded and the request for page 4 fails. The retry asks for page 1, and its result replaces three pages with one. The user then has to scroll and load their way back.

I fix the paging by letting `setEntities` alone decide what `page` is. A replacement sets it to `firstPage`, and an append raises it by one as it does now. `page` starts at 0, because nothing has loaded at that point. This also corrects a smaller case: if the very first load fails and a load-more gesture still gets through, `page + 1` is now 1 instead of 2, so the first page is not skipped.

A correct `page` is not enough for the retry, because `page` does not say what was being attempted. With three pages loaded, the failed request may have been a refresh or page 4. I therefore keep `requestedPage` next to it and set it in one new method, `requestPage`, which every request goes through. That method uses `loadJoinUsers` for the first page and `loadMoreJoinUsers` for later ones, so repeating a failed request is simply `requestPage(requestedPage)`.

One alternative is to save the old `page` in `reloadFirstPage` and restore it in the error methods. That would make correct paging depend on every failure arriving through a method that remembers to restore it. Changing `page` only when data arrives needs no cooperation from the failure side, so it also holds for a request that ends without any report at all.

For reporting the failure I considered leaving it on the status layout and only changing what its retry does. The status layout probably covers the list, though, so the rows would still be out of reach until the retry succeeded. I use a plain `TextView` called `retryBar`, added with `addContentView` and aligned to the bottom. It needs no layout resource and leaves the adapter alone. While it is visible the list gets extra bottom padding equal to the height of the bar, so the last row is not hidden behind it, and hiding the bar restores the original padding.

The full-screen error remains for an empty list, where there is nothing to protect, and its retry still calls `reloadFirstPage`. Once rows exist, `setNetworkError` and `setErrorStatus` each show their own short text in the bar. The specific message in `messageRes` is then not shown. I accept that, because the bar has one line and its main job is to offer the retry. The full-screen form still passes `messageRes` to `showError`.

The loader needs the same rule. `setRefreshing(true)` currently skips `showLoading` only while the layout is `Refreshing`. A load-more gesture or a tap on the bar is not in that state, so the loader could cover the rows I am trying to keep usable. I add the condition that `entities` is empty. A load-more still has its footer, and a retry from the bar changes the text of the bar to say that loading is under way.

A retry from the bar is not a gesture, so the refresh layout does not know about it and would accept a pull at the same time. Two requests for page 4 could then append the same users twice. `retryRunning` prevents this: while it is true, further taps do nothing and both listeners send no request of their own. A pull made in that time ends when the retry ends, because `setRefreshing(false)` finishes both gestures. The cost is that a pull down during a retry of page 4 does not refresh, and the user has to pull again.

The order of calls matters here. `retryRunning` has to be set before `requestPage`, because the presenter may report a failure immediately, for example when there is no connection. It may also clear old errors at the start of a request by calling `setNetworkError(false)` or `setErrorStatus(false)`. For that reason `hideFailure` leaves the bar alone while a retry is running. In the other direction, `setRefreshing(false)` hides the bar only if a retry is still marked as running, so an error shown just before it stays on screen.

I cannot tell from these methods exactly which callbacks `mPresenter` sends for each kind of failure, and that should be checked. The state is built to tolerate the likely variations: `setEntities`, either error method and `setRefreshing(false)` all end a running retry. An ordinary gesture also hides an old bar before it sends its request, so a stale failure does not sit over a new load.

Nothing changes for the code that opens this screen. The event detail presenter goes through `createIntent` and the navigator starts the activity with a plain intent, and both still lead to a first request for page 1 with the same second argument. `reloadFirstPage` keeps its name and visibility.

Tests should pin down the page numbers that reach `mPresenter`. After three loaded pages and a failed refresh, load-more must ask for 4, and a tap on the bar must ask for 1. After a failed load of page 4, a tap must ask for 4, and a successful append must leave the earlier rows in place. I would also check that an error on an empty list still uses the status layout, that a second tap during a retry sends nothing, and that the bottom padding of the list returns to its original value once the bar is hidden.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of signed-up users, driven by an integer passed in the
  * launching intent. onCreate reads that integer into pageSize, wires the list and both refresh
  * gestures, then requests the first page. The presenter is attached on first use and reports back
- * through the view methods. Here page holds the last page loaded: reloadFirstPage sets it to 1,
- * load-more asks for page + 1, and setEntities raises it only when it appends. entities is the
- * same list the adapter holds, so changing it and then calling notifyDataSetChanged updates the
- * screen.
+ * through the view methods. Here page holds the last page loaded and only setEntities changes it:
+ * a replacement sets it to firstPage and an append raises it by one. requestedPage holds the page
+ * asked for last, so a failed request can be repeated. A failure fills the screen only while the
+ * list is empty; once rows are loaded it is reported in retryBar. entities is the same list the
+ * adapter holds, so changing it and then calling notifyDataSetChanged updates the screen.
  */
 package com.privetix.hunter.starpresale.view.activity
 
@@ -15,7 +16,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.privetix.base.view.BaseActivity
 import com.privetix.base.view.widget.ActionBarView
 import com.privetix.hunter.starpresale.R
@@ -48,7 +53,25 @@
      * reassigned.
      */
     private val entities: ArrayList<UserJoinEntity> = arrayListOf()
-    private var page = 1
+    private val firstPage = 1
+    /**
+     * The last page whose users are in entities, or 0 while nothing has loaded. A failed request
+     * leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * The page asked for last, whether or not it has arrived. A tap on retryBar asks for it again.
+     */
+    private var requestedPage = firstPage
+    /**
+     * True from a tap on retryBar until the outcome of that request is reported.
+     */
+    private var retryRunning = false
+    private lateinit var retryBar: TextView
+    /**
+     * The list's own bottom padding, to which the height of a visible retryBar is added.
+     */
+    private var listBottomPadding = 0
     /**
      * Read from the intent in onCreate under activityIdKey, defaulting to 1 when the extra is
      * absent. It is sent as the second argument of every presenter request.
@@ -71,6 +94,7 @@
         // intent.
         pageSize = intent.getIntExtra(activityIdKey, 1)
         setupList()
+        setupRetryBar()
         reloadFirstPage()
     }
 
@@ -85,22 +109,98 @@
         // reloads from the first page
         findViewById<RenviLinSmartRefreshLayout>(R.id.user_join_recycler_view_refresh).setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                reloadFirstPage()
+                // While a retry is running no second request is sent beside it. The gesture ends
+                // together with the retry.
+                if (!retryRunning) {
+                    reloadFirstPage()
+                }
             }
         })
         // loads the next page
         findViewById<RenviLinSmartRefreshLayout>(R.id.user_join_recycler_view_refresh)?.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // This requests the page after the last loaded one. For example, after the first
-                // load (page 1) it asks for page 2.
-                mPresenter.loadMoreJoinUsers(page + 1, pageSize)
+                // load (page 1) it asks for page 2. It waits for a running retry as above.
+                if (!retryRunning) {
+                    hideRetryBar()
+                    requestPage(page + 1)
+                }
             }
         })
     }
 
     fun reloadFirstPage() {
-        page = 1
-        mPresenter.loadJoinUsers(page, pageSize)
+        hideRetryBar()
+        requestPage(firstPage)
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always names the latest one.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        if (target == firstPage) {
+            mPresenter.loadJoinUsers(target, pageSize)
+        } else {
+            mPresenter.loadMoreJoinUsers(target, pageSize)
+        }
+    }
+
+    private fun setupRetryBar() {
+        listBottomPadding = findViewById<RecyclerView>(R.id.user_join_recycler_view_list).paddingBottom
+        retryBar = TextView(this)
+        retryBar.gravity = Gravity.CENTER
+        retryBar.setTextColor(Color.WHITE)
+        retryBar.setBackgroundColor(Color.parseColor("#333333"))
+        retryBar.visibility = View.GONE
+        retryBar.setOnClickListener(View.OnClickListener {
+            retryFailedRequest()
+        })
+        val height = (48 * resources.displayMetrics.density).toInt()
+        addContentView(retryBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+    }
+
+    private fun retryFailedRequest() {
+        if (retryRunning) {
+            return
+        }
+        // Set before the request, because the presenter may report back at once.
+        retryRunning = true
+        retryBar.text = "正在重新加载…"
+        requestPage(requestedPage)
+    }
+
+    private fun showRetryBar(text: String) {
+        findViewById<AllStatusLayout>(R.id.user_join_all_status)?.hideStatus()
+        retryRunning = false
+        retryBar.text = text
+        retryBar.visibility = View.VISIBLE
+        setListInset(retryBar.layoutParams.height)
+    }
+
+    private fun hideRetryBar() {
+        retryRunning = false
+        retryBar.visibility = View.GONE
+        setListInset(0)
+    }
+
+    /**
+     * Keeps the last row clear of retryBar.
+     */
+    private fun setListInset(inset: Int) {
+        val list = findViewById<RecyclerView>(R.id.user_join_recycler_view_list)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listBottomPadding + inset)
+    }
+
+    /**
+     * Clears a reported failure. A running retry keeps its bar, since the presenter may clear old
+     * errors when a request starts.
+     */
+    private fun hideFailure() {
+        findViewById<AllStatusLayout>(R.id.user_join_all_status)?.hideStatus()
+        if (!retryRunning) {
+            hideRetryBar()
+        }
     }
 
     companion object Launcher {
@@ -120,6 +220,8 @@
     }
 
     override fun setEntities(append: Boolean, entities: MutableList<out UserJoinEntity>) {
+        // A result has arrived, so no failure is left to report.
+        hideRetryBar()
          if (append) {
             this.entities.addAll(entities)
             // Only appends advance page, so a failed load-more leaves it unchanged and the next
@@ -129,8 +231,9 @@
              findViewById<RenviLinSmartRefreshLayout>(R.id.user_join_recycler_view_refresh).finishLoadMore()
              findViewById<RenviLinSmartRefreshLayout>(R.id.user_join_recycler_view_refresh).finishRefresh()
         } else {
-            // This branch does not increment page, so a replacement leaves it at the 1 set by
-            // reloadFirstPage.
+            // Only now are the old pages gone, so page goes back here and not when the reload is
+            // requested.
+            page = firstPage
             this.entities.clear()
             this.entities.addAll(entities)
         }
@@ -142,14 +245,19 @@
 
     override fun setRefreshing(loading: Boolean) {
         if (loading) {
-            // The full-screen loader is skipped while the layout is Refreshing, so a
-            // pull-to-refresh shows only its own header.
-            if (findViewById<AllStatusLayout>(R.id.user_join_all_status) != null && findViewById<RenviLinSmartRefreshLayout>(R.id.user_join_recycler_view_refresh).state != RefreshState.Refreshing) {
+            // The full-screen loader is only for an empty list, so loaded rows stay usable. It is
+            // also skipped while the layout is Refreshing, so a pull-to-refresh shows only its own
+            // header.
+            if (entities.isEmpty() && findViewById<AllStatusLayout>(R.id.user_join_all_status) != null && findViewById<RenviLinSmartRefreshLayout>(R.id.user_join_recycler_view_refresh).state != RefreshState.Refreshing) {
                 findViewById<AllStatusLayout>(R.id.user_join_all_status).showLoading();
             }
         } else {
             if (findViewById<AllStatusLayout>(R.id.user_join_all_status) != null) {
                 findViewById<AllStatusLayout>(R.id.user_join_all_status).hideStatus()
+            }
+            // Ends a running retry, but leaves a failure that has already been reported.
+            if (retryRunning) {
+                hideRetryBar()
             }
             // Both gestures are finished whenever loading stops, whichever one started the load.
             findViewById<RenviLinSmartRefreshLayout>(R.id.user_join_recycler_view_refresh).finishLoadMore()
@@ -169,28 +277,31 @@
 
     override fun setNetworkError(show: Boolean) {
         if (show) {
-            if (findViewById<AllStatusLayout>(R.id.user_join_all_status) != null) {
-                // The network-error retry starts again from page 1 rather than asking for the page
-                // that failed.
+            if (entities.isNotEmpty()) {
+                showRetryBar("网络异常，点击重试")
+            } else if (findViewById<AllStatusLayout>(R.id.user_join_all_status) != null) {
+                // With an empty list there is no place to keep, so this retry starts from page 1.
                 findViewById<AllStatusLayout>(R.id.user_join_all_status).setNetworkErrorEmptyStatus(View.OnClickListener {
                     reloadFirstPage()
                 })
             }
-        } else if (findViewById<AllStatusLayout>(R.id.user_join_all_status) != null) {
-            findViewById<AllStatusLayout>(R.id.user_join_all_status).hideStatus()
+        } else {
+            hideFailure()
         }
     }
 
     override fun setErrorStatus(show: Boolean, messageRes: Int) {
         if (show) {
-            if (findViewById<AllStatusLayout>(R.id.user_join_all_status) != null) {
+            if (entities.isNotEmpty()) {
+                showRetryBar("加载失败，点击重试")
+            } else if (findViewById<AllStatusLayout>(R.id.user_join_all_status) != null) {
                 findViewById<AllStatusLayout>(R.id.user_join_all_status)?.showError(messageRes, View.OnClickListener {
                     // This retry also reloads from page 1, the same as the network-error retry.
                     reloadFirstPage()
                 })
             }
-        } else if (findViewById<AllStatusLayout>(R.id.user_join_all_status) != null) {
-            findViewById<AllStatusLayout>(R.id.user_join_all_status)?.hideStatus()
+        } else {
+            hideFailure()
         }
     }
 
